When a theme is switched on, only the tab strip's background takes the palette color. The tab titles and the selection indicator keep the layout's colors. On some palettes, especially light ones, the titles can become hard to read, and the selected tab no longer stands out. The code already builds a selected/unselected color list and then throws it away, so the themed look was never finished. The transaction button that this screen controls also ignores the theme. The whole tab screen should follow the chosen theme and stay readable on both light and dark palette colors.

Today applyThemeColor reads two values from ThemePreferences. When the enabled flag is exactly "true", it lower-cases the stored color name and picks one of twelve palette arrays in a switch. It then reads the first entry as a color string and sets it as the TabLayout background. After recycling the array, it builds a two-state ColorStateList from "#cccccc" and the theme color, keyed on state_checked, and discards it with a bare new. It also builds a toolbarColorStateList that nothing uses. The clear intent was to color more than the background, but only the background ever changes.

That half-finished state is the real problem. The background changes while the titles and indicator stay whatever home_tablayout sets. Those were chosen for the unthemed background, so on a themed one they may clash or disappear. There is a second detail as well: TabLayout marks the current tab with the selected state, not the checked state. So even if the discarded list had been applied, its state_checked entry would never have matched the selected tab.

I want three things from the theme. First, a background, as today. Second, tab titles and an indicator whose colors depend on how bright the theme color is. Third, the same theme color on transactionFab, the button this screen already hides on page scroll. The title colors must not be a fixed pair. A fixed light grey and white works on green or dark, but fails on light, lime or a yellowish orange. Because the palette is picked by a string at run time, the readable text color has to come from the color value itself.

For brightness I use the usual perceived-luminance weights, 0.299 red, 0.587 green and 0.114 blue, on a 0 to 255 scale, with 150 as the limit below which a color counts as dark. Color.red, Color.green and Color.blue are already on the imported Color class, so nothing new has to come in. On a dark theme color, the selected title and indicator become white and the other titles take "#cccccc", the grey the old discarded list already used. On a light one they become black and "#555555". The two greys and the limit go into private constants next to the other fields, so they can be tuned in one place.

Take a palette whose first entry is "#4CAF50". The weighted sum is 22.72 + 102.725 + 9.12, about 134.6. That is below 150, so the color counts as dark. The strip gets #4CAF50, the selected title and the indicator go white, and the other title is #cccccc. Under the present lines the same palette gives the #4CAF50 background with the layout's own title colors. Now take a first entry of "#FFEB3B". The sum is about 76.2 + 137.9 + 6.7, roughly 220.9, so the color counts as light, and the titles become black and #555555. Today that yellow strip would again keep the layout colors, however they happen to read against yellow.

The text colors go in as one ColorStateList with state_selected first and an empty state set last. A ColorStateList picks the first entry that matches, so the empty set has to come last, and a comment says so. The list goes to setTabTextColors, and setSelectedTabIndicatorColor gets the full-strength color. Timing matters here. setupWithViewPager is posted, so when applyThemeColor runs in onCreateView the tabs usually do not exist yet. That is fine, because TabLayout keeps the text colors and indicator color as its own state and uses them for tabs it creates later. The titles from getPageTitle will come up already themed. selectSecondTab, which the wallet activity posts onto the same tab layout, only moves the selection, so the selected color simply follows the tab.

For the button, setBackgroundTintList gets ColorStateList.valueOf of the theme color. This is the use that toolbarColorStateList seemed meant for. The icon gets a white or black color filter by the same brightness test, so the icon stays visible on a pale tint. The existing SuppressLint("NewApi") on applyThemeColor stays. transactionFab is looked up in the host activity's layout before applyThemeColor runs in onCreateView, so the order already works. I still return early when the lookup gives null. Without that, a host layout lacking the button would now crash in onCreateView, whereas today it only fails later in the scroll listener. Theming should not bring that failure forward.

I also want to restructure applyThemeColor, because it is about to do three jobs. The switch that assigned a TypedArray in every branch becomes a small static method that maps a lower-cased name to the array's resource id, returning 0 when nothing matches. No real resource has id 0. A second method obtains that array, parses entry 0 with Color.parseColor, and recycles the array in a finally block. The old code recycled only on success. Now an entry that fails to parse still releases the array before IllegalArgumentException propagates, and the exception itself is unchanged. The method returns a boxed Integer, with null standing for "no palette", so applyThemeColor reads as: check the flag, read the color, then paint the strip, the titles and the button.

I considered keeping the twelve-way switch inline and only adding calls after it. That leaves the reading, parsing, recycling and painting all tangled in one method, and that tangle is why the color list was built and forgotten. I also considered reading extra palette entries for the text colors. But only entry 0 has a documented meaning, and nothing says the arrays have a readable text color at any fixed index, so deriving the text color from brightness is safer.

Edge cases keep today's behavior where it was sensible. A disabled flag, or a value like "True" or "yes", still skips all theming because the check stays "true".equals. A name matching no palette, including an empty string, still leaves the layout colors, and now that covers the titles, indicator and button too. One case changes. When theming is enabled but getThemeColor probably returns null because no color was ever stored, the present toLowerCase throws NullPointerException. The new check returns early and leaves the screen unthemed instead. A palette entry that is not a color string still throws from parseColor, as the existing comment promises, and that comment moves with the parse.

Nothing public changes. tabLayout, viewPager, pageCount and selectSecondTab keep their names and behavior. The adapter, the page titles, the offscreen limit and the scroll listener that hides the button are untouched. The class header only said the strip background takes the first palette color. It has to describe the titles, indicator and button as well. The comment on the applyThemeColor call in onCreateView has to say that it needs both tabLayout and transactionFab assigned, and that tabs created later by the posted setup pick up the colors. The comment at the button lookup should note that the button is now tinted too.

A test should pin the brightness split, with the two example colors above landing on opposite sides of the limit, and a pure mid grey checked against the 150 limit. It should check that an unknown or null color name leaves the text colors and background at their layout values. With a dark palette, after the posted setup runs, the tab at position 1 should report white when selected and #cccccc when not. A last check should confirm that the palette array is recycled even when parsing throws.

@@ -3,7 +3,9 @@
  * a FragmentPagerAdapter from the child fragment manager. The tab layout and pager are kept in
  * static fields so that selectSecondTab can switch tabs from outside, which works only after
  * onCreateView has set them. When theming is enabled in ThemePreferences, the tab strip background
- * takes the first color of the chosen palette array.
+ * takes the first color of the chosen palette array, the tab titles and the selection indicator
+ * switch to light or dark shades that stay readable on it, and the host activity's transaction
+ * button takes the same color.
  */
 package app.recharge;
 
@@ -36,6 +38,12 @@
    * other positions return null.
    */
   public static int pageCount = 2;
+  /** Faded title color for unselected tabs on a dark theme color. */
+  private static final String FADED_LIGHT_TEXT = "#cccccc";
+  /** Faded title color for unselected tabs on a light theme color. */
+  private static final String FADED_DARK_TEXT = "#555555";
+  /** Perceived brightness, on a 0 to 255 scale, below which a theme color counts as dark. */
+  private static final double DARK_BRIGHTNESS_LIMIT = 150;
   private ThemePreferences themeSettings;
   FloatingActionButton transactionFab;
 
@@ -45,72 +53,106 @@
     String isEnabled = themeSettings.getThemeEnabled();
     String colorName = themeSettings.getThemeColor();
 
-    if ("true".equals(isEnabled)) {
-
-      Resources resources = getResources();
-      TypedArray themePalette = null;
-
-      // The name is lower-cased first, so "Blue" and "BLUE" both select R.array.blue. A name
-      // matching no case leaves themePalette null, and the tabs keep their layout color.
-      String lowerColor = colorName.toLowerCase();
-      switch (lowerColor) {
-        case "green":
-          themePalette = resources.obtainTypedArray(R.array.green);
-          break;
-        case "blue":
-          themePalette = resources.obtainTypedArray(R.array.blue);
-          break;
-        case "red":
-          themePalette = resources.obtainTypedArray(R.array.red);
-          break;
-        case "orange":
-          themePalette = resources.obtainTypedArray(R.array.orange);
-          break;
-        case "purple":
-          themePalette = resources.obtainTypedArray(R.array.purple);
-          break;
-        case "skyblue":
-          themePalette = resources.obtainTypedArray(R.array.skyblue);
-          break;
-        case "grey":
-          themePalette = resources.obtainTypedArray(R.array.grey);
-          break;
-        case "brown":
-          themePalette = resources.obtainTypedArray(R.array.brown);
-          break;
-        case "dark":
-          themePalette = resources.obtainTypedArray(R.array.dark);
-          break;
-        case "light":
-          themePalette = resources.obtainTypedArray(R.array.light);
-          break;
-        case "pink":
-          themePalette = resources.obtainTypedArray(R.array.pink);
-          break;
-        case "lime":
-          themePalette = resources.obtainTypedArray(R.array.lime);
-          break;
-      }
-      if (themePalette != null) {
-        // The first palette entry is the main theme color
-        String toolbarColor = themePalette.getString(0);
-        // Color.parseColor throws IllegalArgumentException if the palette entry is not a color
-        // string such as #RRGGBB.
-        int tbColorValue = Color.parseColor(toolbarColor);
-        ColorStateList toolbarColorStateList = ColorStateList.valueOf(Color.parseColor(toolbarColor));
-        tabLayout.setBackgroundColor(tbColorValue);
-
-        // A TypedArray must be recycled once read. The color is already held as a String, so later
-        // uses do not touch the array.
-        themePalette.recycle();
-
-        int[][] states = new int[][] { new int[] {-android.R.attr.state_checked},
-          new int[] {android.R.attr.state_checked}
-        };
-        int[] colorValues = new int[] {Color.parseColor("#cccccc"), Color.parseColor(toolbarColor)};
-        new ColorStateList(states, colorValues);
-      }
-    }
+    if (!"true".equals(isEnabled) || colorName == null) {
+      return;
+    }
+    Integer themeColor = readThemeColor(colorName);
+    if (themeColor == null) {
+      // A name matching no palette leaves the tabs and the button with their layout colors.
+      return;
+    }
+    int color = themeColor;
+    tabLayout.setBackgroundColor(color);
+    applyTabColors(color);
+    tintTransactionFab(color);
+  }
+
+  /**
+   * Returns the first entry of the palette array named by colorName, which is the main theme
+   * color, or null when the name matches no palette. The name is lower-cased first, so "Blue" and
+   * "BLUE" both select R.array.blue.
+   */
+  private Integer readThemeColor(String colorName) {
+    int paletteId = paletteFor(colorName.toLowerCase());
+    if (paletteId == 0) {
+      return null;
+    }
+    Resources resources = getResources();
+    TypedArray themePalette = resources.obtainTypedArray(paletteId);
+    try {
+      // Color.parseColor throws IllegalArgumentException if the palette entry is not a color
+      // string such as #RRGGBB.
+      return Color.parseColor(themePalette.getString(0));
+    } finally {
+      // A TypedArray must be recycled once read, even when its entry fails to parse.
+      themePalette.recycle();
+    }
+  }
+
+  /** Maps a lower-cased theme name to its palette array, or to 0 when no palette matches. */
+  private static int paletteFor(String lowerColor) {
+    switch (lowerColor) {
+      case "green":
+        return R.array.green;
+      case "blue":
+        return R.array.blue;
+      case "red":
+        return R.array.red;
+      case "orange":
+        return R.array.orange;
+      case "purple":
+        return R.array.purple;
+      case "skyblue":
+        return R.array.skyblue;
+      case "grey":
+        return R.array.grey;
+      case "brown":
+        return R.array.brown;
+      case "dark":
+        return R.array.dark;
+      case "light":
+        return R.array.light;
+      case "pink":
+        return R.array.pink;
+      case "lime":
+        return R.array.lime;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Colors the tab titles and the selection indicator so they stay readable on the themed
+   * background: white and a faded light grey on a dark theme color, black and a faded dark grey on
+   * a light one. The selected tab gets the full-strength color.
+   */
+  private void applyTabColors(int themeColor) {
+    boolean darkBackground = isDark(themeColor);
+    int selectedColor = darkBackground ? Color.WHITE : Color.BLACK;
+    int normalColor = Color.parseColor(darkBackground ? FADED_LIGHT_TEXT : FADED_DARK_TEXT);
+
+    // The first matching state wins, so the empty state set must come last.
+    int[][] states = new int[][] { new int[] {android.R.attr.state_selected}, new int[] {} };
+    int[] colorValues = new int[] {selectedColor, normalColor};
+    tabLayout.setTabTextColors(new ColorStateList(states, colorValues));
+    tabLayout.setSelectedTabIndicatorColor(selectedColor);
+  }
+
+  /** Gives the transaction button the theme color and an icon color readable on it. */
+  private void tintTransactionFab(int themeColor) {
+    // The button lives in the host activity's layout; without it there is nothing to tint.
+    if (transactionFab == null) {
+      return;
+    }
+    transactionFab.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+    transactionFab.setColorFilter(isDark(themeColor) ? Color.WHITE : Color.BLACK);
+  }
+
+  /** Compares perceived brightness, weighted 0.299 red, 0.587 green and 0.114 blue. */
+  private static boolean isDark(int color) {
+    double brightness =
+        0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    return brightness < DARK_BRIGHTNESS_LIMIT;
   }
 
   /**
@@ -175,7 +217,7 @@
       }
     });
     // The button is looked up in the host activity's layout, not in rootView, so that layout must
-    // contain transactionFab.
+    // contain transactionFab. It is found before applyThemeColor runs, so the theme can tint it.
     transactionFab = requireActivity().findViewById(R.id.transactionFab);
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,7 +234,8 @@
       @Override
       public void onPageScrollStateChanged(int i) {}
     });
-    // Runs after tabLayout has been assigned, because applyThemeColor paints it.
+    // Runs after tabLayout and transactionFab have been assigned, because applyThemeColor paints
+    // both. Tabs created later by the posted setupWithViewPager take the themed title colors.
     applyThemeColor();
     return rootView;
   }
